When the contacts permission is missing, the reachability selection screen shows only the "no permission" prompt with a button to the app settings page. The system permission dialog is never offered. Worse, if the user grants access in settings and comes back, nothing changes. The prompt stays, search and refresh stay disabled, and no contacts load until the screen is closed and opened again.

The screen should ask for contacts access itself, once. It should notice access granted either in that dialog or on the settings page, then switch to the list and load the contacts right away.

At the moment the permission state of this screen is decided exactly once. In initialize the fragment compares the result of PermissionChecker.checkSelfPermission for READ_CONTACTS against PERMISSION_GRANTED. If access is missing, it hides list and emptyNumberLayout, makes rlNoPermission visible and stores false in isPermissionGranted. Otherwise it stores true and calls loadAllContact. Nothing ever looks at the permission again. The field comment says as much: isPermissionGranted is "Set only in initialize", and search and refresh return early while it is false.

The only way out of the prompt is openAppSettingClicked. It opens the app details page in the system settings. When the user grants contacts access there and presses back, the fragment resumes, but onResume is an empty override that only calls super. So take the concrete case where the permission is denied at start, the user taps the settings button, enables Contacts and returns. Today rlNoPermission is still VISIBLE, list is still GONE, isPermissionGranted is still false, onSearchClicked and onRefreshCliked both return immediately, and no load ever starts. The user has done exactly what the screen asked and sees no effect. The other gap is that the screen never offers the normal runtime permission dialog at all. A detour through the settings page is the only path, even on a first run where a one-tap dialog would do.

So I want two entry points that lead to the same outcome: the system dialog, shown once, and a re-check when the screen resumes. Both should end in one routine that moves the screen from the prompt to the list and starts a load. I make that routine idempotent. It returns at once when isPermissionGranted is already true, so whichever entry point fires first does the work and the other becomes a no-op. That matters because the order of onRequestPermissionsResult and onResume around the dialog is not something I want to depend on. After the dialog closes, the fragment resumes as well, so both paths can run for a single grant.

I also pull the READ_CONTACTS check into a small helper. The same comparison is then used in initialize and in onResume, so the two cannot drift apart. The hide-list, show-prompt part of initialize moves into its own method too, which keeps initialize readable. That method still sets isPermissionGranted to false, exactly as the inline code did, so the no-permission state looks the same as before.

Asking for the permission goes through the fragment's requestPermissions with a request code kept as a class constant. That code is then matched in an onRequestPermissionsResult override. The base class is probably an androidx fragment, where requestPermissions and onRequestPermissionsResult both exist and the request code only needs to fit in the lower 16 bits. 4711 is well within that. The override calls super first and ignores foreign request codes. It treats the grant as successful only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is interrupted, so that case leaves the prompt as it is. Denial also leaves the prompt visible. The settings button is still there for a user who changes their mind later.

The dialog is shown at most once per fragment instance, guarded by a plain boolean that is set before the request goes out. Without that guard, a user who denied the dialog could be asked again on every path that leads back into the request. With "don't ask again" active, a repeated request would come back denied anyway without any UI, which would be confusing. Asking once and then leaving the settings button as the fallback matches what the layout already offers.

The re-check in onResume is the piece that fixes the settings path. It does something only when isPermissionGranted is false and the helper now reports the permission as granted. In the normal case, where initialize already saw the permission, onResume skips the permission check entirely because isPermissionGranted is already true, and does nothing else. I expect onResume to run after the views are bound and initialize has run, since the generated subclass calls initialize once the views are injected, which probably happens in onViewCreated. So list, emptyNumberLayout and rlNoPermission are available there.

The layout switch needs some care because of the empty view. In the no-permission branch, initialize sets emptyNumberLayout to GONE by hand after initListView has already attached it with setEmptyView. If I only made the list visible again, an empty list would show nothing at all until the first data change. So after hiding rlNoPermission and making the list visible, I call list.setEmptyView(emptyNumberLayout) again. AdapterView re-evaluates on that call. displayedNumbers is still empty at that point, so it shows the empty layout and hides the list. When onContactsLoaded fills displayedNumbers and calls notifyDataSetChanged, the adapter observer flips that back. The result is the same visible sequence as a fresh start with the permission granted.

The load itself is started only when isLoading is false, the same condition onRefreshCliked uses. In practice no load can be running while the permission was missing, because loadAllContact was never called on that path. The check still costs nothing and keeps a second trace, a second progress dialog and a second manager call from stacking up if the routine is ever reached twice.

Two comments become false and need mending. The comment on isPermissionGranted must no longer claim it is set only in initialize; it now also turns true when access is granted later. The comment above the permission branch in initialize should say that the system dialog is shown once and that loading waits for the grant. The javadoc of openAppSettingClicked should say that returning from the settings page is now picked up. Nothing else about the result contract changes. home, onFinish and onActivityResult are untouched, and the generated subclass keeps calling openAppSettingClicked, initialize, onSearchClicked and onRefreshCliked exactly as before.

For the opposite direction I do nothing: a permission that is revoked while the screen is open. Android probably kills the process when a runtime permission is revoked, so the fragment comes back through initialize. That path already handles the missing permission.

One caveat for the dialog path: if the hosting activity overrides onRequestPermissionsResult without forwarding to super, the fragment would never receive the result. The resume check covers that case. Once the dialog closes and the fragment resumes, the helper sees the granted permission and the same routine runs. This is part of why I want both entry points rather than only the callback.

A test should pin down the following. With the permission missing at start, rlNoPermission is visible and the request is issued exactly once, even across several resumes. A grant result for the matching request code hides the prompt, shows the list and makes exactly one loadContacts call on the manager. A grant result followed by a resume still gives one load, not two. A denial, an empty grantResults array or a foreign request code leaves the prompt visible and the search and refresh actions still inert. Resuming after the permission was granted outside the app switches the screen and loads. Resuming with the permission granted from the start triggers no additional load beyond the one from initialize.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.PermissionChecker;
 
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class ReachabilitySelectionFragment extends BaseFragment implements ReachabilitySelectionAdapter.OnItemClickListener {
+    /**
+     * Request code for the READ_CONTACTS prompt shown from this screen.
+     */
+    private static final int REQUEST_READ_CONTACTS = 4711;
+
     protected DragSortListView list;
     protected RelativeLayout emptyNumberLayout;
     private ReachabilitySelectionAdapter adapter;
@@ -81,9 +87,15 @@
 
     private boolean isLoading = false;
     /**
-     * Set only in initialize; search and refresh do nothing while it is false.
+     * Set in initialize and switched to true once READ_CONTACTS is granted later, either from the
+     * system prompt or on the settings page; search and refresh do nothing while it is false.
      */
     private Boolean isPermissionGranted = false;
+    /**
+     * True once this fragment has shown the system prompt for READ_CONTACTS, so the prompt is
+     * shown at most once; after that only the settings button leads to the grant.
+     */
+    private boolean permissionRequested = false;
 
     /**
      * initSearchMode must run before initListView, because the adapter binds searchActionMode.
@@ -103,13 +115,12 @@
         initListView();
         initListener();
         // Without READ_CONTACTS the list and empty view are hidden and only the prompt with the
-        // settings button is visible; no load starts.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // settings button is visible. The system prompt is shown once; no load starts until
+        // access is granted there or on the settings page.
+        if (!hasContactsPermission()) {
             // permission not granted
-            list.setVisibility(View.GONE);
-            emptyNumberLayout.setVisibility(View.GONE);
-            rlNoPermission.setVisibility(View.VISIBLE);
-            isPermissionGranted = false;
+            showNoPermissionLayout();
+            requestContactsPermission();
         }
         else{
             // permission granted
@@ -118,6 +129,49 @@
         }
     }
 
+    private boolean hasContactsPermission() {
+        return PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showNoPermissionLayout() {
+        list.setVisibility(View.GONE);
+        emptyNumberLayout.setVisibility(View.GONE);
+        rlNoPermission.setVisibility(View.VISIBLE);
+        isPermissionGranted = false;
+    }
+
+    /**
+     * Shows the system prompt for READ_CONTACTS, but only the first time it is called for this
+     * fragment.
+     */
+    private void requestContactsPermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Switches from the no-permission prompt to the list and starts a load. Does nothing if the
+     * permission was already known to be granted, so the prompt result and the check in onResume
+     * can both call it for the same grant.
+     */
+    private void onContactsPermissionGranted() {
+        if (isPermissionGranted) {
+            return;
+        }
+        isPermissionGranted = true;
+        rlNoPermission.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        // Attaching the empty view again lets the list decide between itself and
+        // emptyNumberLayout, which was hidden by hand in the no-permission state.
+        list.setEmptyView(emptyNumberLayout);
+        if (!isLoading) {
+            loadAllContact();
+        }
+    }
+
     private void initSearchMode() {
         searchActionMode = new SearchAndSelectActionMode((AppCompatActivity) getActivity());
     }
@@ -151,7 +205,8 @@
 
     /**
      * Opens the system app-details page for the package so the user can grant the contacts
-     * permission there; wired to btn_goto_setting.
+     * permission there; wired to btn_goto_setting. A grant made there is picked up in onResume
+     * when the user comes back.
      */
     public void openAppSettingClicked() {
         Intent intent = new Intent();
@@ -241,6 +296,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Access may have been granted on the settings page or in the system prompt while this
+        // screen was paused; switch to the list without reopening the screen.
+        if (!isPermissionGranted && hasContactsPermission()) {
+            onContactsPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; like a denial it leaves the prompt
+        // with the settings button visible.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onContactsPermissionGranted();
+        }
     }
 
     @Override
